Every caller builds this adapter from a bare target and a bare number, and nothing ties the two together. Nothing marks a number as meaningful, and 0 means one thing in attachCompleter and another in transform. A wrong pairing still compiles and only fails later, as a ClassCastException inside whichever callback runs first. For every kind that has a branch of its own, callers should be able to build the adapter so that the compiler checks the target type. The switches should read by meaning rather than by number. Existing constructor calls must keep working unchanged.

The class holds two final fields, kind and target, and every interface method casts target to whatever that callback needs. The methods with several bodies (apply, attachCompleter, onResult, execute, isNetworkConnected, onSuccess, transform) switch on kind. Their case labels are raw integers: 1, 11, 16 and 17 in apply; 0, 2 and 3 in attachCompleter; 21 in onResult; 12, 13 and 14 in execute; 5 in isNetworkConnected; 6, 24 and 26 in onSuccess; and 0 in transform. The only thing that connects a number to a target type is the cast on the line after each label.

The weakness follows from that. The public constructor takes an Object and an int, and its own comment admits that nothing checks whether the kind suits the target. A mistake therefore surfaces far from where it is made. Take new p_2(camera, 11), where camera is a Camera2CameraImpl. It compiles, and the first call to apply throws ClassCastException at the RequestRecorder cast. Because apply routes every throwable through sneakyThrow, that exception reaches whoever is driving the callback, probably deep inside a reactive or transport pipeline rather than at the construction site.

The number 0 is a second trap. Under attachCompleter, kind 0 casts the target to Camera2CameraImpl and stores the release completer on it. Under transform, kind 0 returns the target unchanged as a fixed value. The same literal carries two unrelated meanings, and a reader of a call site such as new p_2(x, 0) cannot tell which one was intended.

I want two things. First, the switches should name what each branch does, so a reader sees KIND_SEND_REQUEST instead of 11. Second, callers should have a construction path where the parameter type is the target type the branch casts to, so a mismatch is a compile error. Static factories give the second directly. forRequestSender(RequestRecorder) cannot be handed a Camera2CameraImpl, and forCameraRelease and forConstant keep the two meanings of 0 apart by name.

I considered checking the pair inside the constructor instead, rejecting kind 11 unless the target is a RequestRecorder. The class's own transform branch rules that out. Kind 0 is legitimately paired with an arbitrary object there and with a Camera2CameraImpl in attachCompleter, so the constructor cannot know which interface the instance will be used through. Any check on the constructor would reject valid pairs. It would also move failures earlier for objects whose mismatched method is never called, which changes behaviour. Typed factories add safety without changing what the constructor accepts.

I also considered making the constants public so constructor callers could write new p_2(recorder, KIND_SEND_REQUEST). That still leaves the Object parameter unchecked and spreads a second way of doing the same thing. I keep the constants private, use them as case labels, and make the factories the public face. Private static final ints initialised with literals are compile-time constants, so they are valid case labels. Each switch compiles to exactly the same dispatch as before.

The default branches are the limit of this work. They take every value not listed, and I cannot give them one canonical number without guessing which values existing callers use. Under isNetworkConnected, for instance, every kind other than 5 checks connectivity through a CFDropSeamlessActivity. One caller in the program builds new p_2(this, 9) to hand to a UPISeamlessAdapter. Nine appears in no case label, so it lands in default branches, and that call must keep compiling and behaving as it does. So the constructor stays public with its signature untouched, and its comment now points to the factories for the numbered kinds. The class header explains the same split: factories for explicit kinds, and the constructor for default branches, where the caller still has to match kind and target.

The factories mirror the listed kinds one for one. For attachCompleter they are forCameraRelease with Camera2CameraImpl, forSurfaceProvider with androidx.camera.core.s0_2, and forSurfaceTermination with androidx.camera.core.impl.u_2. For apply they are forCameraX with CameraX, forRequestSender with RequestRecorder, forEventEntries with a raw Map, and forMaxRetryDrops with EventStore. For execute they are forBatchDrain with EventBatcher, forTimerCancel with ScheduledTask, and forEventFlush with EventFlusher. Each parameter type is exactly what the branch casts to.

The other methods follow the same rule. forPaymentNetwork takes a CFPaymentService for isNetworkConnected. forUpdateDownload takes an AppUpdateHelper for onResult. forIntegrityToken, forShortLink and forSplashLink take GooglePlayIntegrityHandler.IntegrityCallback, ProfileFragment and SplashFragment for onSuccess. forConstant takes any Object for transform. The Map parameter stays raw because case 16 itself uses a raw Map and existing maps may be declared in various ways. A generic bound could reject a map that works today.

Here is how two inputs come out. With the present lines, new p_2(recorder, 11).apply(request) reaches the case 11 branch. Through the factory, forRequestSender(recorder) stores kind 11 and the same recorder. apply then lands on case KIND_SEND_REQUEST, which has the value 11, and sends the same POST, so the Response is identical. With the present lines, new p_2("label", 0).transform(scope) returns "label". forConstant("label") stores kind 0 and "label", and transform hits case KIND_CONSTANT_VALUE, also 0, and returns "label". The difference shows only on misuse. forRequestSender(camera) is rejected by the compiler, while new p_2(camera, 11) still compiles and still throws at the cast, exactly as today.

A few edge cases need a word. The fields stay public final, so code that reads kind still sees the same numbers. Factories pass null through unchanged, just as the constructor does, so a null target still fails, or is skipped, wherever it did before. Adding static methods to the class does not collide with any interface method name: apply, accept, andThen, transform, execute and the rest all keep their signatures. The comment in execute that speaks of kinds 12 and 14 stays true, because those constants hold those values. The comment on the kind field still cites kind 11 with a RequestRecorder and kind 0 with a Camera2CameraImpl, which stays accurate.

Nothing outside the class needs to change for it to keep compiling, and migrating callers to the factories can happen gradually. Mixing the two styles is harmless, because a factory yields an instance indistinguishable from the matching constructor call.

A test should pin down that each factory produces the same kind as the literal it replaces, for example that forRequestSender(r).kind is 11 and its target is r, and likewise for all sixteen factories. A test of transform should show that forConstant(v) returns v, not a cast result. Another should check that attachCompleter on forCameraRelease(camera) still stores the completer on the camera and returns the Release label. One more should confirm that a constructor-built instance with an unlisted kind, such as 9, still reaches the default branches.

@@ -2,9 +2,12 @@
  * Adapts one captured object to many callback interfaces. Each instance holds a target and an
  * integer kind fixed at construction, and each interface method casts the target to the type that
  * callback needs and forwards to it. Methods with several bodies switch on kind, with the default
- * branch taking every value not listed, so the kind passed in must match the target's type or the
- * cast throws ClassCastException. Methods such as onValue, f, g, onConfigureTab, onError and
- * accept ignore kind and assume one target type. The instance keeps no other state; all changes
+ * branch taking every value not listed. Each kind that has a branch of its own also has a static
+ * factory whose parameter is the matching target type, so a mismatched pair fails to compile. The
+ * public constructor remains for the default branches and for existing callers; with it the kind
+ * passed in must match the target's type or the cast throws ClassCastException. Methods such as
+ * onValue, f, g, onConfigureTab, onError and accept ignore kind and assume one target type. The
+ * instance keeps no other state; all changes
  * land on the target, and throwables from apply are rethrown unwrapped through sneakyThrow.
  */
 package androidx.camera.camera2.internal;
@@ -131,6 +134,41 @@
      */
     public final Object target;
 
+    // Kinds that select a branch of their own, named after what that branch does. The same number
+    // may mean different things in different methods, as 0 does in attachCompleter and transform.
+    /** attachCompleter: the target is a Camera2CameraImpl being released. */
+    private static final int KIND_CAMERA_RELEASE = 0;
+    /** apply: the target is a CameraX returned for a Void input. */
+    private static final int KIND_CAMERAX_RESULT = 1;
+    /** attachCompleter: the target is an androidx.camera.core.s0_2. */
+    private static final int KIND_SURFACE_PROVIDER = 2;
+    /** attachCompleter: the target is an androidx.camera.core.impl.u_2. */
+    private static final int KIND_SURFACE_TERMINATION = 3;
+    /** isNetworkConnected: the target is a CFPaymentService. */
+    private static final int KIND_PAYMENT_NETWORK = 5;
+    /** onSuccess: the target is a GooglePlayIntegrityHandler.IntegrityCallback. */
+    private static final int KIND_INTEGRITY_TOKEN = 6;
+    /** apply: the target is a RequestRecorder that sends the request. */
+    private static final int KIND_SEND_REQUEST = 11;
+    /** execute: the target is an EventBatcher that is drained. */
+    private static final int KIND_BATCH_DRAIN = 12;
+    /** execute: the target is a ScheduledTask whose timer is cancelled. */
+    private static final int KIND_TIMER_CANCEL = 13;
+    /** execute: the target is an EventFlusher that is flushed. */
+    private static final int KIND_EVENT_FLUSH = 14;
+    /** apply: the target is a Map filled from cursor rows. */
+    private static final int KIND_EVENT_ENTRIES = 16;
+    /** apply: the target is an EventStore that records a drop per row. */
+    private static final int KIND_MAX_RETRY_DROPS = 17;
+    /** onResult: the target is an AppUpdateHelper. */
+    private static final int KIND_UPDATE_DOWNLOAD = 21;
+    /** onSuccess: the target is a ProfileFragment storing a short link. */
+    private static final int KIND_SHORT_LINK = 24;
+    /** onSuccess: the target is a SplashFragment handling a dynamic link. */
+    private static final int KIND_SPLASH_LINK = 26;
+    /** transform: the target is returned unchanged as a fixed value. */
+    private static final int KIND_CONSTANT_VALUE = 0;
+
     @Override
     public void onValue(Item item) {
         // Locking the holder makes recording the item in pending and delivering it to the source
@@ -154,7 +192,7 @@
             switch (this.kind) {
                 // Ignores its Void input and returns the captured CameraX, turning a completion
                 // signal into the instance.
-                case 1: {
+                case KIND_CAMERAX_RESULT: {
                     CameraX cameraX = (CameraX) this.target;
                     Void ignored = (Void) obj;
                     Object cameraLock = CameraX.l;
@@ -162,7 +200,7 @@
                 }
                 // Sends one gzip-compressed JSON POST and reduces the outcome to a Response of
                 // status code, optional redirect URL and a wait time in milliseconds.
-                case 11: {
+                case KIND_SEND_REQUEST: {
                     RequestRecorder requestRecorder = (RequestRecorder) this.target;
                     RequestRecorder.Request request = (RequestRecorder.Request) obj;
                     URL url = request.url;
@@ -238,7 +276,7 @@
                 // Groups cursor rows into the target map keyed by the long in column 0, creating a
                 // set the first time an id is seen; e.g. rows (7,a,b), (7,c,d), (9,a,b) leave 7
                 // with two entries and 9 with one.
-                case 16: {
+                case KIND_EVENT_ENTRIES: {
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
                     SchemaRef schemaRef = EventStore.WINDOW;
@@ -256,7 +294,7 @@
                 }
                 // Records one drop with reason MAX_RETRIES_REACHED per row, passing column 0 as
                 // the int and column 1 as the name.
-                case 17: {
+                case KIND_MAX_RETRY_DROPS: {
                     EventStore eventStore = (EventStore) this.target;
                     Cursor cursor2 = (Cursor) obj;
                     SchemaRef schemaRef2 = EventStore.WINDOW;
@@ -357,7 +395,7 @@
         // Each branch stores the completer on its target so the target can finish the future
         // later, and returns a label that CallbackToFutureAdapter uses to describe that future.
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_RELEASE: {
                 Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.target;
                 // Release can be set up only once; an existing completer fails checkState with the
                 // message shown.
@@ -365,7 +403,7 @@
                 camera2CameraImpl.E = completer;
                 return "Release[camera=" + camera2CameraImpl + "]";
             }
-            case 2: {
+            case KIND_SURFACE_PROVIDER: {
                 androidx.camera.core.s0_2 surfaceOwner = (androidx.camera.core.s0_2) this.target;
                 // A completer still pending is cancelled before being replaced, so only the newest
                 // future can receive the provider.
@@ -382,7 +420,7 @@
                 }
                 return "surface provider and executor future";
             }
-            case 3: {
+            case KIND_SURFACE_TERMINATION: {
                 androidx.camera.core.impl.u_2 deferrableSurface = (androidx.camera.core.impl.u_2) this.target;
                 // Storing under lock a keeps the write ordered with other code that synchronizes
                 // on the same object.
@@ -401,7 +439,7 @@
     public void onResult(PermissionResult permissionResult) {
         // Both branches act only on a granted result; a denied permission does nothing.
         switch (this.kind) {
-            case 21: {
+            case KIND_UPDATE_DOWNLOAD: {
                 AppUpdateHelper appUpdateHelper = (AppUpdateHelper) this.target;
                 AppUpdateHelper.Companion companion = AppUpdateHelper.Companion;
                 // Throws if the captured receiver is null, which is how Kotlin checks the outer
@@ -429,12 +467,12 @@
         // Kinds 12 and 14 return the target's result, kind 13 cancels the timer and returns null,
         // and every other kind dispatches all pending events.
         switch (this.kind) {
-            case 12:
+            case KIND_BATCH_DRAIN:
                 return ((EventBatcher) this.target).drain();
-            case 13:
+            case KIND_TIMER_CANCEL:
                 ((ScheduledTask) this.target).timer.cancel();
                 return null;
-            case 14:
+            case KIND_EVENT_FLUSH:
                 return ((EventFlusher) this.target).flush();
             default: {
                 DispatchLoop dispatchLoop = (DispatchLoop) this.target;
@@ -508,7 +546,7 @@
         // Kind 5 asks the payment service; any other kind checks connectivity using the activity's
         // application context.
         switch (this.kind) {
-            case 5:
+            case KIND_PAYMENT_NETWORK:
                 return CFPaymentService.a((CFPaymentService) this.target);
             default: {
                 CFDropSeamlessActivity context = (CFDropSeamlessActivity) this.target;
@@ -530,12 +568,12 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_INTEGRITY_TOKEN:
                 GooglePlayIntegrityHandler.b((GooglePlayIntegrityHandler.IntegrityCallback) this.target, (IntegrityToken) obj);
                 return;
             // Logs the short link and stores its text under key 3.1 in preferences; a null link is
             // stored as the text null, since String.valueOf is used.
-            case 24: {
+            case KIND_SHORT_LINK: {
                 BaseFragment profileFragment = (ProfileFragment) this.target;
                 DynamicLinkResult dynamicLinkResult = (DynamicLinkResult) obj;
                 boolean defaultState = ProfileFragment.DEFAULT_STATE;
@@ -551,7 +589,7 @@
                 editor.apply();
                 return;
             }
-            case 26: {
+            case KIND_SPLASH_LINK: {
                 SplashFragment splashFragment = (SplashFragment) this.target;
                 DynamicLinkData dynamicLinkData = (DynamicLinkData) obj;
                 int zero = SplashFragment.ZERO;
@@ -605,13 +643,93 @@
 
     /**
      * Nothing here checks that kind suits the target, so a mismatched pair only fails later when a
-     * method casts the target.
+     * method casts the target. The factories below avoid that for every kind with its own branch.
      */
     public p_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Kind 0 for attachCompleter: the camera that receives the release completer. */
+    public static p_2 forCameraRelease(Camera2CameraImpl camera) {
+        return new p_2(camera, KIND_CAMERA_RELEASE);
+    }
+
+    /** Kind 1 for apply: the CameraX returned for a Void input. */
+    public static p_2 forCameraX(CameraX cameraX) {
+        return new p_2(cameraX, KIND_CAMERAX_RESULT);
+    }
+
+    /** Kind 2 for attachCompleter on an androidx.camera.core.s0_2. */
+    public static p_2 forSurfaceProvider(androidx.camera.core.s0_2 surfaceOwner) {
+        return new p_2(surfaceOwner, KIND_SURFACE_PROVIDER);
+    }
+
+    /** Kind 3 for attachCompleter on an androidx.camera.core.impl.u_2. */
+    public static p_2 forSurfaceTermination(androidx.camera.core.impl.u_2 deferrableSurface) {
+        return new p_2(deferrableSurface, KIND_SURFACE_TERMINATION);
+    }
+
+    /** Kind 5 for isNetworkConnected: asks the payment service. */
+    public static p_2 forPaymentNetwork(CFPaymentService service) {
+        return new p_2(service, KIND_PAYMENT_NETWORK);
+    }
+
+    /** Kind 6 for onSuccess: hands the integrity token to the callback. */
+    public static p_2 forIntegrityToken(GooglePlayIntegrityHandler.IntegrityCallback callback) {
+        return new p_2(callback, KIND_INTEGRITY_TOKEN);
+    }
+
+    /** Kind 11 for apply: sends each request through the recorder. */
+    public static p_2 forRequestSender(RequestRecorder requestRecorder) {
+        return new p_2(requestRecorder, KIND_SEND_REQUEST);
+    }
+
+    /** Kind 12 for execute: drains the batcher. */
+    public static p_2 forBatchDrain(EventBatcher eventBatcher) {
+        return new p_2(eventBatcher, KIND_BATCH_DRAIN);
+    }
+
+    /** Kind 13 for execute: cancels the task's timer. */
+    public static p_2 forTimerCancel(ScheduledTask scheduledTask) {
+        return new p_2(scheduledTask, KIND_TIMER_CANCEL);
+    }
+
+    /** Kind 14 for execute: flushes the flusher. */
+    public static p_2 forEventFlush(EventFlusher eventFlusher) {
+        return new p_2(eventFlusher, KIND_EVENT_FLUSH);
+    }
+
+    /** Kind 16 for apply: the map filled with entries grouped by id. */
+    public static p_2 forEventEntries(Map map) {
+        return new p_2(map, KIND_EVENT_ENTRIES);
+    }
+
+    /** Kind 17 for apply: the store that records a drop per row. */
+    public static p_2 forMaxRetryDrops(EventStore eventStore) {
+        return new p_2(eventStore, KIND_MAX_RETRY_DROPS);
+    }
+
+    /** Kind 21 for onResult: starts the download once permission is granted. */
+    public static p_2 forUpdateDownload(AppUpdateHelper appUpdateHelper) {
+        return new p_2(appUpdateHelper, KIND_UPDATE_DOWNLOAD);
+    }
+
+    /** Kind 24 for onSuccess: stores the short link from the result. */
+    public static p_2 forShortLink(ProfileFragment profileFragment) {
+        return new p_2(profileFragment, KIND_SHORT_LINK);
+    }
+
+    /** Kind 26 for onSuccess: opens the login screen from the dynamic link. */
+    public static p_2 forSplashLink(SplashFragment splashFragment) {
+        return new p_2(splashFragment, KIND_SPLASH_LINK);
+    }
+
+    /** Kind 0 for transform: returns the value unchanged for any scope. */
+    public static p_2 forConstant(Object value) {
+        return new p_2(value, KIND_CONSTANT_VALUE);
+    }
+
     @Override
     public void accept(Object obj) {
         // Hands the IOException together with the captured stream to ProxyOutputStream.a.
@@ -630,7 +748,7 @@
         // Kind 0 ignores the scope and returns the target as a fixed value; any other kind builds
         // the value from the registrar and the scope.
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTANT_VALUE:
                 return this.target;
             default:
                 return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) this.target, scope);
